When a row is selected but has no countSupplier, its quantity controls show 0 and its duration caption is formatted from 0, although the row still has a stored quantity and a known ratio. Selecting such a row therefore makes valid values disappear. It should keep showing the stored quantity and the ratio until a live count is available. Rows with a supplier, and unselected rows, should display what they do now.

countSupplier is nullable, yet both places that choose a number by selected treat a missing supplier as a count of zero. The lambda given to the quantity controls evaluates countSupplier?.invoke() ?: 0 as soon as selected is true, so it never reaches quantities. The caption does the same with ?: 0.0 and divides the result by 1000, so it never reaches ratio. A null supplier means that no live count exists, which is different from a live count of zero, and the present code merges the two cases.

Take a row with selected true, countSupplier null, itemId "a", quantities {"a" to 3} and ratio 12.5. Today the controls get 0 and the caption formats 0.0. If the same row is unselected, they get 3 and 12.5. With the new condition the selected row also gives 3 and 12.5. If the supplier exists and returns 4500, the controls still get 4500 and the caption still formats 4.5.

The rule I want is that the live count is used only when the row is selected and a supplier exists, and that everything else follows the unselected path. In the controls lambda, I take the supplier's value only while selected, then fall back to quantities[itemId], then to 0. For the caption I considered falling back to the stored quantity divided by 1000, but an unselected row already captions itself with ratio. Using ratio for the missing supplier keeps the two cases the same and needs no new meaning for the stored number. Forcing selected to false when the supplier is null would also repair the numbers, but it would change the icon as well, and the row really is selected.

A supplier that returns 0 must still show 0, because that is a real live value, so the fallback has to test for null and not for zero. A selected row with no supplier and no entry in quantities still gets 0 in the controls. The caption can use count, which is already read just above and is already a remember key, instead of invoking the supplier a second time inside the remember block. The formatted value then always matches the key it is cached under, and the existing keys selected, count and ratio cover every input, including a supplier that appears later, since count then changes from null to a number. The supplier is called one time fewer when the caption of a selected row is recomputed, which should not matter for something that only reads a value. The class comment describes where the count comes from, so it has to mention the missing supplier too.

A test should pin down the selected row without a supplier, checking both the controls and the caption against the stored quantity and ratio. It should also cover a selected row whose supplier returns 0 while quantities holds a nonzero value, so that the fallback cannot hide a real zero. An unselected row with a supplier is worth a third case, because it must keep using quantities and ratio.

@@ -2,9 +2,9 @@
  * Renders one item row as a Compose column: an optional history indicator, an optional label, a
  * row holding a selection icon, quantity controls and a duration caption, then the item body
  * through itemRow and finally a status line. All inputs are fixed constructor values, and invoking
- * the instance as a composable draws them. The count shown comes from countSupplier while selected
- * and from the quantities map otherwise. The quantity callbacks are wrapped so that each change
- * also clears the shared scope state.
+ * the instance as a composable draws them. The count shown comes from countSupplier while selected,
+ * and from the quantities map when the row is unselected or has no supplier. The quantity callbacks
+ * are wrapped so that each change also clears the shared scope state.
  */
 package app.chat.ui2
 
@@ -91,11 +91,12 @@
                     val qmod = remember { Modifier.padding(vertical = Dimens.verticalPadding).weight(weight = 1f, fill = true) }
                     val supplier = remember(selected, countSupplier, quantities, itemId) {
                         {
-                            // While selected, the count is read live from countSupplier, or 0 when
-                            // the supplier is null; otherwise it is looked up in quantities by
-                            // itemId, or 0 when absent. For example, if the row is unselected,
-                            // quantities is {"a" to 3} and itemId is "a", this gives 3.
-                            if (selected) countSupplier?.invoke() ?: 0 else quantities[itemId] ?: 0
+                            // While selected, the count is read live from countSupplier. When the
+                            // row is unselected or the supplier is null, it is looked up in
+                            // quantities by itemId, or 0 when absent. For example, if there is no
+                            // supplier, quantities is {"a" to 3} and itemId is "a", this gives 3.
+                            val liveCount = if (selected) countSupplier?.invoke() else null
+                            liveCount ?: quantities[itemId] ?: 0
                         }
                     }
                     // Each change is forwarded to onIncrement and then clears scope, which drops
@@ -123,8 +124,10 @@
                 val count = countSupplier?.invoke()
                 val durationText = remember(selected, count, ratio) {
                     // When selected, the supplied count is divided by 1000 before formatting, so
-                    // 4500 becomes 4.5; when not selected, ratio is formatted as it is.
-                    formatDuration(if (selected) (countSupplier?.invoke()?.toDouble() ?: 0.0) / 1000 else ratio)
+                    // 4500 becomes 4.5. When not selected, or when there is no supplier, ratio is
+                    // formatted as it is. A supplied count of 0 is a real value and is shown as 0.
+                    val duration = if (selected && count != null) count.toDouble() / 1000 else ratio
+                    formatDuration(duration)
                 }
                 Text(
                     text = durationText,
